The message event for a live message goes out before the handler knows whether it will keep the message. A live type -2 message from a blacklisted sender is dropped, yet still announced. An organization notice is announced before it is stored, so listeners can read old data, or hear of a notice that then fails to parse.

Announce a type -2 message only once it has passed the sender and age checks, and not if those checks fail with an error. Announce a notice only after its data is saved, still ahead of the other organization events. Other types and delayed messages behave as today.

Both entry points begin the same way: if the message is not delayed, they call sendMessageEvent at once, and only then look at what the message is. That makes the event mean "something arrived", while the code after it decides whether the thing is wanted or can be stored at all. Anyone listening probably takes the event as "there is a new message to show", and the present order does not support that reading.

In handleMessage the gap is easy to see. The event with style nxNormal goes out first. After that a type -2 message has its sender cleaned up and looked up through BlackListDao, and a hit returns. So the blacklist keeps the content away from the queue but does not keep the message quiet. I do not know exactly what each listener does with the event, and that still has to be checked, but a blocked sender should not be able to trigger it.

Take a live type -2 message with JSON content from a sender for whom existsByJid returns true. Under the present lines isDelay() is false, so one nxNormal event is sent, then the lookup returns true and the method leaves with nothing queued: one announcement for a message that was refused. Under the new lines the check runs first and answers false, handleMessage returns, and there is neither an event nor a queue entry. The same message from an accepted sender still gives the event first and the queueing afterwards.

handleOrganizeNotice has the other half of the problem. It sends the organize_notice event, then parses the content, inserts the notice and updates the stored organizations. A listener that reloads from the database when the event arrives can run before any of that has happened. If parsing throws, the exception goes to the caller, but the event for a notice that never reached the table has already gone out.

Suppose a live notice of removedType arrives for oid "o-17". Today the event is sent while the organization "o-17" is still stored and the notice is not yet inserted; the insert and deleteByOid follow. With the new order the notice is inserted, "o-17" is deleted, and only then does the event go out, followed by the closing of the screens, the CompanyMsgEvent with its 4, and finally the organization event. If the content cannot be parsed, the exception leaves the method before anything has been announced.

For notices the simplest move would be to put the event at the very end of the method. I decide against it, because it would then follow the CompanyMsgEvent and the organization event, whereas today it precedes both. Listeners may have come to depend on that sequence. Splitting the disband/removal branch keeps it: the table change happens first for either kind of notice, then the message event, then the steps that concern only an organization that is gone. A local boolean holds the type test so that the two branches cannot drift apart.

For handleMessage I could instead move the event down to just after the age check inside the existing try. That is smaller, but it has two side effects. The event sits inside the type -2 branch there, so other types would lose it unless it were sent in a second place. And any exception thrown by sendMessageEvent itself would be caught and printed, where now it reaches the caller. Pulling the checks out into a private method that returns a boolean leaves the single event call where it stands and outside the try.

The error case of the checks needs a decision. Today an exception from the blacklist lookup is caught in handleMessage and printed, and the message is not queued, although its event has already been sent. I keep the printing and the dropping, and treat a failed check as a refusal, so the event is withheld too. Announcing a message that is not going to be queued would bring back the very mismatch I am removing.

Delayed messages need care because they follow a different rule. They never get the event, in either method, and that stays so. The age check with dateCompare and the two 5s only applies to them, so moving it has no bearing on announcements; it simply belongs with the other reason for refusing a message. The condition keeps its direction: a true result from dateCompare means the message is dropped. I also keep the call that cleans up the recipient, even though its result is unused, since it runs today and an exception from it already causes the message to be dropped.

Types other than -2 skip the checks altogether. They get the event when live and are then ignored, just as the comment inside the try says. I do not extend the blacklist to them: that would be a wider rule than the one this method applies today, and it would silence messages whose handling probably lies elsewhere.

Nothing changes for callers in terms of signatures. ChatMessageDispatcher calls both methods on the shared instance with a received message, and handleOrganizeNotice still throws what it threw before. One subtle shift is that a failure inside sendMessageEvent now happens after a notice has been stored rather than before, so the notice survives it. I think that is the better outcome. The comments that describe the order of steps have to follow, both the one at the top of the file and the one on handleOrganizeNotice.

Tests should pin the order, not just the presence, of events. For notices, a listener on the message event should find the notice already inserted and the organization already deleted or saved, and should be called before the CompanyMsgEvent; unparsable content should raise an exception and no event. For type -2 messages, a blacklisted live sender should yield no event and no queue entry, and a throwing lookup should do the same. An accepted live sender should yield the event even with empty content, a message of another type should still be announced, and a delayed one never.

@@ -1,10 +1,12 @@
 /*
  * Handles organization messages along two paths. handleOrganizeNotice parses JSON content into an
- * OrganizeMsgModel and stores it. For a disband or removal it then deletes the stored organization
- * and closes its open screens, otherwise it saves the organization, and it ends by posting an
- * organization event. handleMessage works only on type -2 messages from non-blacklisted senders:
- * it skips delayed ones that DateUtil.dateCompare flags, and queues JSON content on MessageQueue
- * along with a main-screen event. Both entry points are synchronized on the shared instance.
+ * OrganizeMsgModel and stores it. For a disband or removal it then deletes the stored organization,
+ * otherwise it saves the organization. Only after that does it send the message event of a live
+ * notice, close the open screens of a deleted organization, and end by posting an organization
+ * event. handleMessage works only on type -2 messages from non-blacklisted senders: it skips
+ * delayed ones that DateUtil.dateCompare flags, sends the message event of a live one, and queues
+ * JSON content on MessageQueue along with a main-screen event. Live messages of other types get
+ * the message event only. Both entry points are synchronized on the shared instance.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
@@ -93,33 +95,46 @@
 
     /**
      * Exceptions are not caught and go back to the caller. The notice is inserted before the
-     * organization table is changed.
+     * organization table is changed, and no event is sent until both are done, so a notice that
+     * cannot be parsed or stored is never announced.
      */
     public synchronized void handleOrganizeNotice(ReceiveMessageModel messageModel) throws Exception {
-        if (!messageModel.isDelay()) {
-            sendMessageEvent(messageModel, NxinChatMessageBodyStyle.organize_notice);
-        }
         // The notice joins the team notice list; the stored organizations follow it, and the
         // organization's screens close when it was disbanded or the user was removed.
         int type = messageModel.getType();
         OrganizeMsgModel msgModel = parseOrganizeMsg(messageModel.getContent(), type);
         OrganizeMsgDao.getInstance().insert(msgModel);
-        // For disband and removal the stored organization is deleted, its screens close, and a
-        // company event with that oid is posted.
-        if (type == ChatMessageType.disbandType || type == ChatMessageType.removedType) {
+        boolean organizeGone = type == ChatMessageType.disbandType || type == ChatMessageType.removedType;
+        if (organizeGone) {
             OrganizeDao.getInstance().deleteByOid(msgModel.oid);
+        } else {
+            OrganizeDao.getInstance().save(toOrganizeModel(msgModel));
+        }
+        // Listeners may read the tables as soon as they hear of the notice, so the message event
+        // waits for the storage above. It still comes before the other organization events.
+        if (!messageModel.isDelay()) {
+            sendMessageEvent(messageModel, NxinChatMessageBodyStyle.organize_notice);
+        }
+        // For disband and removal the organization's screens close, and a company event with that
+        // oid is posted.
+        if (organizeGone) {
             closeOrganizeScreens(type, msgModel.oid);
             EventBus.getDefault().post(new CompanyMsgEvent(msgModel.oid, "", new Date(), 4));
-        } else {
-            OrganizeDao.getInstance().save(toOrganizeModel(msgModel));
         }
         // The event gets a freshly built OrganizeModel even when the organization was just
         // deleted.
         ChatEventPoster.postOrganizeMsgEvent(toOrganizeModel(msgModel), type);
     }
 
+    /**
+     * A type -2 message has to be accepted before its message event is sent. Other types are not
+     * checked.
+     */
     @Override
     public synchronized void handleMessage(ReceiveMessageModel messageModel) {
+        if (messageModel.getType() == -2 && !isAcceptedNormalMessage(messageModel)) {
+            return;
+        }
         if (!messageModel.isDelay()) {
             sendMessageEvent(messageModel, NxinChatMessageBodyStyle.nxNormal);
         }
@@ -127,23 +142,7 @@
             // Every other type sends only the optional message event and is then ignored.
             if (messageModel.getType() == -2) {
                 int type = messageModel.getType();
-                String from = StringUtil.Replace_Clent_Source(messageModel.getFrom());
-                StringUtil.Replace_Clent_Source(messageModel.getTo());
-
-                if (BlackListDao.getInstance().existsByJid(from)) {
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-
-                if (messageModel.isDelay()) {
-                    long fromTime = messageModel.getStamp();
-                    // Delayed messages are dropped when dateCompare returns true for their stamp
-                    // against the current time, with both extra arguments set to 5.
-                    if (DateUtil.dateCompare(fromTime, now, 5, 5)) {
-                        return;
-                    }
-                }
+                // Blacklisted senders and outdated delayed messages were already turned away above.
                 // Content is queued only when the type also equals the JSON type value and the
                 // content is not empty.
                 if (type == NxinChatMessageTypeEnum.json.getValue() && !TextUtils.isEmpty(messageModel.getContent())) {
@@ -154,6 +153,33 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses a type -2 message when its sender is blacklisted, when it is delayed and outdated, or
+     * when one of these checks throws.
+     */
+    private boolean isAcceptedNormalMessage(ReceiveMessageModel messageModel) {
+        try {
+            String from = StringUtil.Replace_Clent_Source(messageModel.getFrom());
+            StringUtil.Replace_Clent_Source(messageModel.getTo());
+
+            if (BlackListDao.getInstance().existsByJid(from)) {
+                return false;
+            }
+
+            if (messageModel.isDelay()) {
+                long now = System.currentTimeMillis();
+                long fromTime = messageModel.getStamp();
+                // Delayed messages are dropped when dateCompare returns true for their stamp
+                // against the current time, with both extra arguments set to 5.
+                return !DateUtil.dateCompare(fromTime, now, 5, 5);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
